The seller rating percentage is misleading at its edges. A seller with no ratings can read "0", the same as one whose ratings are all negative. With 9999 positive and 1 negative rating, the text can round to "100". The first display and later displays also take the percentage from different sources and format it differently, so one seller can show two texts.

Always derive the percentage from the two displayed counts and use the same text on every display. Show "-" with an empty circle when there are no ratings, and reserve "0" and "100" for sellers whose ratings are all negative or all positive.

The percentage reaches the screen through two separate routes. On the first display, `playRatingAnimation` reads `ratingInfo.ratio`, animates from 0 to that value and formats each frame with `formatter`. On later displays, once `hasAnimated` is true, `setContent` divides `positive` by `total` itself and formats the result with its own branch. The two routes share neither the input nor the formatting, and each handles the extremes in its own way.

The clearest gap is a seller with no ratings. The later route guards the division with `total > 0` and falls back to `0f`, so the text becomes "0". That avoids a division by zero, but it is also exactly what a seller with 0 positive and 5 negative ratings gets. One seller has no history and the other has a bad one, yet the percentage does not distinguish them.

The first route has no guard for that case at all. It trusts `ratio`, whatever that holds when both counts are zero. If it is 0, the animation runs from 0 to 0 and leaves "0". If it is NaN, every frame formats NaN and passes NaN to the circle. How the model fills `ratio` for an unrated seller still has to be checked, but this screen does not need to depend on the answer.

The second gap is rounding at the ends of the scale. With 9999 positive and 1 negative rating the fraction is 0.9999. If `ratio` agrees with the counts, the first display formats 99.99 with one decimal and shows "100". On a later display, 0.9999 times 1000 is about 999.9, which is not a multiple of ten, so the `%.1f` branch runs and shows "100.0". Both texts claim a perfect record directly beside a negative count of 1.

The opposite end behaves the same way. One positive rating out of 10000 shows "0" on the first display and "0.0" afterwards, although there is a positive rating.

The routes also disagree on ordinary ties. For 1 positive and 15 negative ratings the percentage is exactly 6.25. `formatter` uses `HALF_EVEN` and gives "6.2", while `String.format` rounds half up and gives "6.3". A user who leaves the screen and returns can therefore see the number change although no rating has changed.

I want one calculation and one formatting rule. `getPositiveShare` computes the share from the two counts and returns null when the total is not positive. I choose the counts over `ratio` because they are displayed on the same screen, so the percentage can always be checked against them, and because the later route already uses them. The consequence is that if `ratio` ever differs from the counts, the first display now follows the counts. That is intended, since the later display already does so.

Null is a better signal than a special number here. Zero is a legitimate share for an all-negative seller, and a negative sentinel could slip into the animator or the circle unnoticed. With `Float?`, the compiler makes `showPercentage` and `playRatingAnimation` deal with the unrated case. `showPercentage` turns null into "-" and sets the circle's ratio to `0f`, which gives the empty circle.

For the text, `formatPercentage` treats a share of 0 and a share of 1 as exact cases and limits everything between them to the range 0.1 to 99.9 before formatting. The 9999 to 1 seller then reads "99.9", and the 1 to 9999 seller reads "0.1". Rounding down everywhere would also avoid a false "100", but it would alter common values: 2 of 3 would turn from "66.7" into "66.6". Limiting only the ends leaves that text at "66.7", and 3 of 4 still gives "75".

I keep `HALF_EVEN`, because `formatter` is already the declared rule and the first display uses it. Later displays of an exact tie such as 6.25 therefore change from "6.3" to "6.2". I also write the pattern as `0.#`, so that the digit before the decimal point is explicitly required now that "0.1" is a value the screen can rest on. Whole numbers still have no trailing decimal. With the `%.1f` branch gone, the `Locale` import has no remaining purpose.

The animation needs some care in the unrated case. If the percentage animator still ran from 0 to 0, its update listener would overwrite the dash with "0" on each frame. So for a null share the placeholder is set once and no percentage animator is created. The positive and negative groups still slide, scale and fade in, so the entrance looks the same apart from the number. `playTogether` therefore receives a collection built with `listOfNotNull`, which leaves out the missing animator.

For a rated seller, the animator's final value is the share itself, and each frame goes through `showPercentage`. The first display thus settles on the same text that a later display sets directly. The range limit also applies to intermediate frames, so a perfect seller may briefly show "99.9" before reaching "100", which is harmless. The circle receives the unrounded share, because the limit concerns only the text. The share is still a `Float`, so a single negative among tens of millions of ratings could be lost in precision, and I accept that for this screen.

Callers are not affected. The booth presenter, the product presenter and the deep link runnable all create the fragment through `newInstance`, whose signatures stay as they are, and `RatingListFragment` still reports its tab counts through `updateRatingCount`. What a user can notice is limited to the percentage text and its circle. One thing to check by eye is whether the label next to the number reads well beside a dash.

A test should pin down the text for pairs of counts, on the first display after the animation ends and again on a later display: 0 and 0 give "-", 0 and 5 give "0", 5 and 0 give "100", 9999 and 1 give "99.9", 1 and 9999 give "0.1", 1 and 15 give "6.2", and 2 and 1 give "66.7". It should also use a `ratio` that contradicts the counts, to prove that the counts win, and check that the unrated case still reads "-" once the entrance animation has finished.

@@ -5,6 +5,7 @@
  * arguments when all four are present; otherwise the view model fetches it and the sellerDetail
  * observer calls setContent. On the first display setContent plays an entrance animation and
  * builds the pager after a delay, setting hasAnimated; later displays set the values directly.
+ * Both ways compute the percentage from the two counts and show a dash when there are no ratings.
  * Listeners, the binding and the animator exist only between onViewCreated and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -50,7 +51,6 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.Locale
 
 class RatingMainFragment : ECBaseFragment(), AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -148,9 +148,9 @@
 
     /**
      * Formats with at most one decimal and rounds ties to the even digit; for example 98.76
-     * becomes "98.8".
-     */
-    private val formatter = DecimalFormat("#.#").apply {
+     * becomes "98.8". The integer digit is always kept, so 0.1 becomes "0.1".
+     */
+    private val formatter = DecimalFormat("0.#").apply {
         roundingMode = RoundingMode.HALF_EVEN
     }
 
@@ -299,26 +299,25 @@
     }
 
     /**
-     * A null ratingInfo skips the animation; the delayed pager setup still runs from setContent.
-     */
-    private fun playRatingAnimation(ratingInfo: ECRatingInfo?) {
-        ratingInfo ?: return
-
-        // The ratio is treated as a fraction from 0 to 1; the text shows it times 100 and the
-        // circle takes it as is.
-        val percentage = ratingInfo.ratio
+     * Counts up to positiveShare while both groups move in. A null share means that there are no
+     * ratings: the groups still animate, but the percentage goes straight to its placeholder.
+     */
+    private fun playRatingAnimation(positiveShare: Float?) {
         // Each group starts shifted outward by one margin plus one circle width, the positive
         // group to the right and the negative group to the left, and slides back to 0.
         val ratingPeriod = pixelOffset(R.dimen.auc_common_margin_l) + pixelOffset(R.dimen.auc_rating_circle_width)
-        val ratingPercentageAnimator = ValueAnimator.ofFloat(0f, percentage).apply {
-            duration = 1200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
-                with(binding) {
-                    // For a ratio of 0.9876 the last frame shows "98.8".
-                    ratingPercentage.text = formatter.format(100 * fraction)
-                    percentageCircleView.ratio = fraction
+        if (positiveShare == null) {
+            // Set once, with no animator that would overwrite the placeholder with "0".
+            showPercentage(null)
+        }
+        val ratingPercentageAnimator = positiveShare?.let { share ->
+            ValueAnimator.ofFloat(0f, share).apply {
+                duration = 1200
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // The last frame carries the share itself, so the text ends on the same value
+                    // that a later display sets directly.
+                    showPercentage(animator.animatedValue as Float)
                 }
             }
         }
@@ -393,43 +392,68 @@
                     }
                 }
             })
-            // All five run at once: four for 1200 ms and the scale animation for 1500 ms.
+            // All run at once: the scale animation for 1500 ms and the others for 1200 ms. The
+            // percentage animator is null, and therefore left out, when there are no ratings.
             playTogether(
-                ratingPercentageAnimator, positiveAnimator, negativeAnimator, scaleAnimator, alphaAnimator
+                listOfNotNull<Animator>(
+                    ratingPercentageAnimator, positiveAnimator, negativeAnimator, scaleAnimator, alphaAnimator
+                )
             )
             start()
         }
     }
 
     /**
-     * Does nothing when ratingInfo is null. Counts are set in both paths; the percentage is
-     * animated the first time and set directly afterwards.
+     * Share of positive ratings as a fraction from 0 to 1, or null when there are no ratings. It
+     * is computed from the counts because they are displayed next to the percentage.
+     */
+    private fun getPositiveShare(ratingInfo: ECRatingInfo): Float? {
+        val total = ratingInfo.positive + ratingInfo.negative
+        return if (total > 0) ratingInfo.positive.toFloat() / total else null
+    }
+
+    /**
+     * Formats a share as a percentage with at most one decimal; 3 of 4 gives "75" and 2 of 3 gives
+     * "66.7". Rounding never turns mixed ratings into "0" or "100": 9999 of 10000 gives "99.9" and
+     * 1 of 10000 gives "0.1".
+     */
+    private fun formatPercentage(share: Float): String {
+        val percentage = when {
+            share <= 0f -> 0f
+            share >= 1f -> 100f
+            else -> (100 * share).coerceIn(MIN_MIXED_PERCENTAGE, MAX_MIXED_PERCENTAGE)
+        }
+        return formatter.format(percentage)
+    }
+
+    /**
+     * Writes the percentage text and the circle. A null share shows the placeholder and an empty
+     * circle, so that it differs from a seller whose ratings are all negative.
+     */
+    private fun showPercentage(share: Float?) {
+        with(binding) {
+            ratingPercentage.text = share?.let { formatPercentage(it) } ?: NO_RATING_PERCENTAGE
+            percentageCircleView.ratio = share ?: 0f
+        }
+    }
+
+    /**
+     * Does nothing when ratingInfo is null. Counts are set in both paths; the percentage follows
+     * from them and is animated the first time and set directly afterwards.
      */
     private fun setContent() {
         ratingInfo?.let {
-            val positive = it.positive
-            val negative = it.negative
-            val total = positive + negative
-            binding.positiveRating.text = "$positive"
-            binding.negativeRating.text = "$negative"
+            binding.positiveRating.text = "${it.positive}"
+            binding.negativeRating.text = "${it.negative}"
 
             setupRatingLayoutBySellerInfo()
 
+            val positiveShare = getPositiveShare(it)
             if (hasAnimated) {
-                // With no ratings at all the percentage shows as 0 instead of dividing by zero.
-                val percentage = if (total > 0) positive.toFloat() / total else 0f
-                // Shows one decimal only when the per-mille value is not a whole multiple of ten.
-                // For example, 3 of 4 gives 750 and shows "75", while 2 of 3 gives about 666.7 and
-                // shows "66.7".
-                if ((percentage * 1000) % 10 != 0f) {
-                    binding.ratingPercentage.text = String.format(Locale.getDefault(), "%.1f", percentage * 100)
-                } else {
-                    binding.ratingPercentage.text = "${(percentage * 100).toInt()}"
-                }
-                binding.percentageCircleView.ratio = percentage
+                showPercentage(positiveShare)
                 setupPager()
             } else {
-                playRatingAnimation(it)
+                playRatingAnimation(positiveShare)
                 initViewPagerWithDelay()
             }
         }
@@ -569,6 +593,17 @@
         private const val ANIMATION_DELAY_TIME = 400L
 
         /**
+         * Shown instead of a number when the seller has no ratings.
+         */
+        private const val NO_RATING_PERCENTAGE = "-"
+
+        /**
+         * Limits of the displayed percentage when there are both positive and negative ratings.
+         */
+        private const val MIN_MIXED_PERCENTAGE = 0.1f
+        private const val MAX_MIXED_PERCENTAGE = 99.9f
+
+        /**
          * Provides every argument, so onViewCreated can show content without fetching when ecid is
          * non-empty.
          */
